The image picker always opens on its first category tab. A caller that sends the user back to choose another image cannot start them on the category they used last. It also cannot learn which category a bundled pick came from.

Worse, recreating the screen, for example on rotation, jumps back to the first tab and drops the user's place.

The picker should accept an optional category to open on, falling back to the first tab when it is unknown. It should keep the open tab across recreation and report the category with a bundled pick.

Today onCreate lists the sub-folders of the asset folder named by "folder_name", folds each entry down to its part before the first "/", and adds one tab per distinct name. The comment above the listing says it outright: adding the first tab selects it. That first selection fires onTabSelected, which calls showCategory and puts a fresh ThumbnailFragment into the container. Nothing else decides which tab is open. Whatever the caller wants and whatever the user was looking at, the screen always starts on the first category in listing order.

Two gaps follow from that. The first is recreation. When the activity is rebuilt, onCreate runs again, the tabs are rebuilt, and the first one is selected again. A user on the second tab who rotates the device lands back on the first tab. The activity saves nothing about the current tab, so it has nothing to restore. The second gap is on the caller's side. DorraTraActivity starts this picker with an Intent. The only thing it gets back from a bundled pick is "image_path" = "assets://" + thumbPath. It has no clean way to reopen the picker where the user left off, and no way to ask for a particular category at all.

I want one small, connected feature here. The caller may pass a "category" extra naming the tab to open on. The activity remembers the open category and restores it after recreation. A bundled pick returns "category" alongside "image_path", so the caller can pass the same value back next time. The extra uses the same name in both directions, the same way "image_picker" already works both as an input and as a result flag.

The mechanism rests on TabLayout. If tabs are added with the plain addTab, the first one selects itself and the listener fires for it before I can choose otherwise. So I add every tab with addTab(tab, false). While adding, I keep the tab to open: the first one by default, replaced by the one whose text equals the wanted category. After the loop I call select() on that tab. The listener is registered before the tabs are added, so select() still goes through onTabSelected and showCategory exactly as today. Only the choice of tab changes. If the category list is empty because listing failed, no tab exists, nothing is selected, and the screen stays empty as it does now.

The wanted category comes from the saved state when there is one, and otherwise from the intent's "category" extra. Saved state wins because after a rotation the user's own choice matters more than the launch request. To keep it, showCategory records the category in a currentCategory field, and a new onSaveInstanceState writes it under a private key. I make that override public rather than protected, like the file's public onCreate. Widening access always compiles, whatever BaseActivity declares. Recording the category inside showCategory instead of in the listener means every way a fragment gets shown updates the field.

I considered reading the category out of thumbPath in onThumbnailSelected instead of keeping a field. I don't know the exact shape of the path the fragment hands back; it probably includes the parent folder, but that would have to be checked. The field is exact: it is the very string passed as CHILD_FOLDER to the fragment that produced the tap. So the result takes currentCategory.

Matching is exact and case-sensitive against the tab text, and the tab text is the folder name itself. So "dog" does not open a "Dog" tab. That is consistent with the existing rule that the tab text must match the sub-folder exactly. A missing extra gives null. A name that matches no tab falls through to the first tab, which is today's behaviour. Callers that pass nothing new see no difference in which tab opens.

Take an example with categories listed as Dog then Cat. The user taps Cat and rotates. With the present lines, the rebuilt screen opens on Dog and shows Dog's thumbnails. With the new lines, savedInstanceState holds "Cat", the Cat tab is selected, and Cat's thumbnails appear. Now say a caller launches with "category" = "Cat" and no saved state. Today the extra is ignored and Dog opens. With the change Cat opens. If the user picks a thumbnail there, the result carries "image_path" as before plus "category" = "Cat". With "category" = "Bird" the Dog tab opens, just as it does today.

The gallery route stays as it is. A gallery image belongs to no category, so onActivityResult still returns only "image_path" and "image_picker" = true. The receiveResult call in PickerTest goes through that path and gets the same extras. The bundled result only gains an extra, so existing readers of "image_path" are unaffected.

Some text has to follow. The class javadoc should state the "category" extra in both directions and note that the open tab survives recreation. The comment that says adding the first tab selects it becomes false and must be rewritten. A short comment at the selection loop should explain why tabs are added unselected. The FragmentManager will still restore the old fragment on recreation before showCategory replaces it with a fresh one for the same category. That is the same churn as today, now at least landing on the right tab.

A test should pin several things. A launch with a valid "category" opens that tab and gives its fragment that CHILD_FOLDER. An unknown or absent category opens the first tab. Recreating the activity after selecting a later tab keeps that tab selected. Picking a thumbnail returns "category" equal to the open tab together with the unchanged "image_path". The gallery result still carries no "category".

@@ -27,6 +27,10 @@
  * Picker of bundled images: one tab per sub-folder of the "folder_name" asset folder. The chosen
  * item comes back as "image_path" = "assets://" + its path; with "image_picker" the device gallery
  * is offered too, and its image comes back as a file path with "image_picker" = true.
+ * <p>
+ * An optional "category" extra names the tab to open on; a name that matches no tab opens the
+ * first one. A bundled pick also returns "category" = the tab it came from, so a caller can pass
+ * it back to reopen the picker where the user left off. The open tab survives recreation.
  */
 public class ThumbnailActivity extends BaseActivity implements ThumbnailFragment.OnThumbnailSelctionListener {
     /**
@@ -38,6 +42,14 @@
      * options.
      */
     private final Bundle fragmentArgs = new Bundle();
+    /**
+     * Key under which the open category is kept across recreation.
+     */
+    private static final String STATE_CATEGORY = "current_category";
+    /**
+     * The category whose fragment was shown last; null until a tab is selected.
+     */
+    private String currentCategory;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +58,11 @@
         Intent intent = getIntent();
         setTitle(intent.getStringExtra("title"));
         String folderName = intent.getStringExtra("folder_name");
+        // The tab the user had open wins over the caller's request, so a rotation does not jump
+        // back to the category the screen was launched with.
+        String initialCategory = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CATEGORY)
+                : intent.getStringExtra("category");
         fragmentArgs.putString(ThumbnailFragment.PARENT_FOLDER, folderName);
         // Always written, as false when the extra is missing, unlike the three optional ints
         // below.
@@ -86,7 +103,8 @@
             }
         });
         // The categories are the sub-folders; a host that lists the files under them as
-        // "category/file" gives the same tabs. Adding the first tab selects it.
+        // "category/file" gives the same tabs. The tabs are added unselected and one is selected
+        // afterwards, below.
         LinkedHashSet<String> categories = new LinkedHashSet<>();
         try {
             // Each entry's part before the first "/" becomes the category, so both "Dog" and
@@ -99,13 +117,25 @@
             // When listing fails no tabs are added, and the screen shows no thumbnails.
             e.printStackTrace();
         }
+        // The first tab opens unless a tab's text equals the wanted category exactly; selecting
+        // it goes through onTabSelected like any other selection. With no tabs nothing opens.
+        TabLayout.Tab initialTab = null;
         for (String category : categories) {
-            tabLayout.addTab(tabLayout.newTab().setText(category));
+            TabLayout.Tab tab = tabLayout.newTab().setText(category);
+            tabLayout.addTab(tab, false);
+            if (initialTab == null || category.equals(initialCategory)) {
+                initialTab = tab;
+            }
+        }
+        if (initialTab != null) {
+            initialTab.select();
         }
     }
 
     private void showCategory(String category) {
         // Copying keeps one tab's CHILD_FOLDER out of the shared bundle.
+        // Remembered for the saved state and for the result of a bundled pick.
+        currentCategory = category;
         Bundle args = new Bundle(fragmentArgs);
         args.putString(ThumbnailFragment.CHILD_FOLDER, category);
         ThumbnailFragment fragment = new ThumbnailFragment();
@@ -116,8 +146,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, currentCategory);
+    }
+
+    @Override
     public void onThumbnailSelected(String thumbPath, int thumbId) {
-        setResult(RESULT_OK, new Intent().putExtra("image_path", "assets://" + thumbPath));
+        // "category" lets the caller reopen the picker on the same tab next time.
+        setResult(RESULT_OK, new Intent().putExtra("image_path", "assets://" + thumbPath)
+                .putExtra("category", currentCategory));
         finish();
     }
 
